When the geocoder finds an address but leaves out the province, city or district, the page's location callback receives the word "null" for that part and may display it as a place name. A part that is not known should arrive as an empty string, with the callback still getting three strings in the same order. Known names, and the blank district when it repeats the city, should stay as they are.

The three values come straight from getAdminArea, getLocality and getSubLocality, and an Address may return null from any of them when the geocoder has no such level for a position. Nothing turns that null into text the page can use. escapeJs deliberately returns null for null, and the result goes into a quoted %s slot. QfqStringUtil.format is probably a thin layer over String.format, which I should still check; if so, the null is rendered as the four letters null between the quotes, and the script sees an ordinary non-empty string.

Take an address with province 广东省, city 深圳市 and no sub-locality, with a callback called onLocation. City and district differ, so the second branch runs and the page gets onLocation("广东省","深圳市","null"). With only a province, say 北京市, TextUtils.equals treats the two nulls as equal, so the first branch blanks the district but still sends the city: onLocation("北京市","null",""). A page testing for an empty string cannot notice either case. After the change the calls are onLocation("广东省","深圳市","") and onLocation("北京市","","").

The shortest cure is to let escapeJs return an empty string for null. I prefer to settle missing parts where they are read from the Address, because absence is a fact about the geocoding result and not about quoting. A small helper, emptyIfMissing, does that for all three, and escapeJs is left with escaping alone. Its null case can go, since the values passed to it in sendLocationToJs are then never null; it is private, so no caller outside the class is affected. The two branches differ only in the district argument, so I blank the district when it equals the city and keep a single evaluateJs call. That way the script's shape is written once for a found address.

The comparison keeps its outcome. Two missing values become two empty strings, which are still equal, and the district is still sent empty. A null city beside an empty district used to count as different and now counts as equal, yet the district is empty either way. A missing city with a known district keeps the district in third position and sends an empty second argument; I do not want to move the district up or copy the province into the city, because the page would then be told something the geocoder did not say. An address with none of the three parts produces three empty strings, which the page can reasonably read as no location.

A test should pin the exact script passed to evaluateJs for a full address, for each part missing on its own, for city and district both missing, and for city equal to district. One case with a quote and a backslash in a name should confirm that the escaping order still holds. The comment about two nulls being equal and the one about null passing through stop being true, so both have to be reworded or dropped along with the code.

@@ -92,32 +92,39 @@
 
         // Admin area, locality and sub-locality become the province, city and district arguments,
         // in that order.
-        String province = address.getAdminArea();
-        String currentCity = address.getLocality();
-        String district = address.getSubLocality();
+        // The geocoder may leave any of them out; a missing part is sent as an empty string in its
+        // own position, so the page never receives the text "null" as a place name.
+        String province = emptyIfMissing(address.getAdminArea());
+        String currentCity = emptyIfMissing(address.getLocality());
+        String district = emptyIfMissing(address.getSubLocality());
 
         String msg = " getLocation()>> " + province + " " + currentCity + " " + district;
 
         // When locality and sub-locality are equal, the district argument is sent empty so the
-        // page does not show the same name twice. TextUtils.equals also counts two nulls as equal.
-        if (TextUtils.equals(currentCity,district)) {
-            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", functionName, escapeJs(province), escapeJs(currentCity), ""));
-        } else {
-            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", functionName, escapeJs(province), escapeJs(currentCity), escapeJs(district)));
+        // page does not show the same name twice.
+        if (TextUtils.equals(currentCity, district)) {
+            district = "";
         }
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", functionName, escapeJs(province), escapeJs(currentCity), escapeJs(district)));
     }
 
     /**
      * 转义字符串，使其可安全放入 JS 双引号字符串字面量中
      */
     private static String escapeJs(String value) {
-        // Null passes through unchanged rather than becoming an empty string.
-        if (value == null) {
-            return null;
-        }
         // Backslashes must be doubled before quotes are escaped, or the backslash added in front
         // of each quote would be doubled as well; e.g. input a"b\c becomes a\"b\\c.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * 地址中缺失的部分以空字符串表示
+     *
+     * @param part 地址的某一部分，可能为 null
+     * @return 原值，缺失时为空字符串
+     */
+    private static String emptyIfMissing(String part) {
+        return part == null ? "" : part;
     }
 
     /**
